This wrapper says it is never nullable, but its constructor keeps whatever type it is given as the delegate. A nullable type therefore sits inside a wrapper that reports itself as non-nullable. Passing in a type that is already such a wrapper stacks one wrapper on another, and substitution can do the same. Every wrapper should hold the plain, non-nullable form of its type, with one wrapper layer at most, however it is built. Attribute and delegate replacement and substitution should then agree with what the wrapper reports about itself.

Right now the constructor stores `inner` exactly as it arrives and only checks it for null. Nothing stops a caller from passing a nullable type or another JsonWrapper. The wrapper's own answers do not depend on the delegate: `isMarkedNullable` always returns false, `isTypeVariable` always returns true, and `withNullability(false)` returns `this`. Everything else in DelegatingPlainType goes to `getDelegate()`, so a nullable delegate can leak out through any forwarded call while the wrapper itself claims to be non-nullable.

Here are two concrete cases. `new JsonWrapper(Foo?)` gives a wrapper whose `getDelegate()` returns `Foo?`. Calling `withAttributes(a)` on it builds a wrapper around `Foo?` with attributes `a`, so the contradiction survives the copy. `new JsonWrapper(new JsonWrapper(T))` gives a wrapper whose delegate is itself a wrapper around `T`. `withDelegate` and the `replace*` methods all go through the same constructor, so they add nothing to stop either case.

Substitution is the most likely path to the nested case. In `applySubstitution`, a resolved type that is a JsonWrapper is not nullable, because the wrapper says so. If `TypeParameterChecks.isTypeParameter` also accepts it, which is probably the case for a type-variable marker, control reaches the PlainType branch and calls `toNonNullable`. There `base.withNullability(false)` returns the same wrapper, the type-parameter check on `base` passes, and the result is `new JsonWrapper(wrapper)`: a second layer around a type that already carried the marker. Bounded types go through `toNonNullable` once per bound, so a bound that is already a wrapper would be double-wrapped the same way.

I want the fix to live in one place rather than in each method that builds a wrapper. All of them (`withAttributes`, `withDelegate`, `toNonNullable`, and through them `replaceDelegate`, `replaceAttributes` and `replaceResolvedAttributes`) end in the constructor. So the constructor is where the invariant belongs. A private static helper, `canonicalDelegate`, peels off any JsonWrapper layers and then applies `withNullability(false)` to what remains. The constructor stores that result. The null check now runs before the helper, because the helper calls a method on its argument. The exception raised for a null argument stays the one from `NullChecks.checkNotNullParameter`. Only the order of assignment and check changes.

I looked at alternatives. One is to put the check into `withDelegate` and `withAttributes` and leave the constructor alone. That leaves the public constructor as an open door and repeats the logic. Another is to reject nullable or wrapped input with an exception. That breaks anyone who builds a wrapper straight from a substituted, possibly nullable type, which is exactly what the wrapper is for. Normalising is the gentler choice, and it matches what `toNonNullable` already does by hand when it calls `withNullability(false)` before wrapping.

With the constructor canonical, the peeling loop in practice runs at most once. No existing JsonWrapper can hold another one, so one step reaches a non-wrapper. I still write it as a loop so the helper does not rely on that reasoning. Calling `withNullability(false)` on a type that is already non-nullable should give back that type or an equal one, so wrappers built from plain types behave as before.

In `applySubstitution` I add an early return when the resolved type is already a JsonWrapper. Its nullability is settled and its marker is present, so there is nothing to do. The new constructor would flatten the nested result anyway. The explicit return avoids a pointless allocation and makes the intent readable next to the comment that says what the resolved form decides. `toNonNullable` gets the same guard, so bounds of a bounded type that are already wrappers pass through unchanged. Its existing comment about checking `base` before nullability is dropped stays true. I extend it to say the constructor keeps the non-nullable form as the delegate.

Several comments need to change to stay accurate. The class header should state the invariant: one layer, non-nullable delegate. The comment in `withNullability` says a request for false returns `this` because `isMarkedNullable` answers false. Now it is also justified because the delegate itself is non-nullable, and that is worth saying. I also document on `withDelegate` that a nullable or wrapped argument is normalised, because a caller will notice that behaviour.

Here is what callers will see. `getDelegate()` on a wrapper built from `Foo?` now returns `Foo` instead of `Foo?`. A wrapper built around another wrapper around `T` now reports `T` as its delegate instead of the inner wrapper. `withNullability(true)` still yields the nullable form of the bottom type in both cases, since it goes through `getDelegate()` and a nested delegate used to forward the same request inward. For example, `new JsonWrapper(Foo?).withNullability(true)` gives `Foo?` before and after. Return types and names stay the same, and no exception message changes.

Some edge cases need care. A bounded type whose bounds are type parameters still gets each bound wrapped separately and then rebuilt, so that path only gains the guard for bounds that are already wrappers. A resolved type that is neither nullable nor a type parameter is still returned unchanged, because the early return only fires for JsonWrapper instances. The IllegalStateException for unknown kinds is untouched.

A test should pin down a few things. Constructing from a nullable type yields a non-nullable delegate. Constructing from a wrapper yields a single layer whose delegate is not a JsonWrapper. `withAttributes` and `withDelegate` preserve both properties. `applySubstitution` on an instruction that resolves to a wrapper returns that same instance. A nullable type parameter still comes back as one wrapper around its non-nullable form. `withNullability(true)` on any of these gives the nullable bottom type.

@@ -1,9 +1,12 @@
 /*
  * Wraps a plain type as a type-variable marker that always reports itself as not nullable, and
- * hands other work to the wrapped type through DelegatingPlainType. Asking for a nullable version
- * unwraps to the delegate made nullable. Replacing attributes or the delegate builds a new wrapper
- * around the changed type. applySubstitution turns a substituted type into its non-nullable form
- * and keeps the wrapper only for type parameters.
+ * hands other work to the wrapped type through DelegatingPlainType. The delegate is kept in
+ * canonical form: it is never itself such a wrapper and never nullable, so what the delegate says
+ * agrees with what the wrapper reports. Asking for a nullable version unwraps to the delegate made
+ * nullable. Replacing attributes or the delegate builds a new wrapper around the changed type,
+ * which is brought into the same canonical form. applySubstitution turns a substituted type into
+ * its non-nullable form, keeps the wrapper only for type parameters, and never stacks one wrapper
+ * on another.
  */
 package x;
 
@@ -21,8 +24,20 @@
     }
 
     public JsonWrapper(PlainType inner) {
-        this.inner = inner;
         NullChecks.checkNotNullParameter(inner, "");
+        this.inner = canonicalDelegate(inner);
+    }
+
+    // Brings a delegate into canonical form. Nested wrappers are peeled off, so a wrapper never
+    // holds another wrapper, and the remaining type is made non-nullable, so the delegate agrees
+    // with isMarkedNullable. Since every wrapper is built here, the loop runs at most once in
+    // practice; it is a loop so the result does not rest on that.
+    private static PlainType canonicalDelegate(PlainType inner) {
+        PlainType current = inner;
+        while (current instanceof JsonWrapper) {
+            current = ((JsonWrapper) current).getDelegate();
+        }
+        return current.withNullability(false);
     }
 
     @Override
@@ -33,7 +48,8 @@
     @Override
     public PlainType withNullability(boolean z) {
         // Only a nullable request leaves the wrapper. A request for false returns this unchanged,
-        // because isMarkedNullable already answers false.
+        // because isMarkedNullable already answers false and the constructor keeps the delegate
+        // non-nullable as well.
         if (z) {
             return getDelegate().withNullability(true);
         }
@@ -58,9 +74,14 @@
     public BaseType applySubstitution(BaseType instruction) {
         BaseType result;
         NullChecks.checkNotNullParameter(instruction, "");
-        // The resolved form decides the result. A type that is neither nullable nor a type
-        // parameter is returned as it is, with no wrapper.
+        // The resolved form decides the result. A resolved type that is already such a wrapper is
+        // non-nullable by construction and is returned as it is, so substitution never stacks one
+        // wrapper on another. A type that is neither nullable nor a type parameter is returned as
+        // it is, with no wrapper.
         ResolvedType unwrapped = instruction.resolve();
+        if (unwrapped instanceof JsonWrapper) {
+            return (BaseType) unwrapped;
+        }
         BaseType takeover = (BaseType) unwrapped;
         if (!TypeNullability.isNullable(takeover) && !TypeParameterChecks.isTypeParameter(takeover)) {
             return takeover;
@@ -79,11 +100,16 @@
         return result;
     }
 
-    // Drops nullability; wraps again when the original type was a type parameter.
+    // Drops nullability; wraps again when the original type was a type parameter. A type that is
+    // already a wrapper stays as it is, since it is non-nullable and carries the marker already.
     private final PlainType toNonNullable(PlainType base) {
+        if (base instanceof JsonWrapper) {
+            return base;
+        }
         PlainType adjusted = base.withNullability(false);
         // The type-parameter check runs on base, before nullability is dropped. For example, a
-        // nullable type parameter comes back as a new wrapper around its non-nullable form.
+        // nullable type parameter comes back as a new wrapper around its non-nullable form, and
+        // the constructor keeps that form as the delegate.
         return !TypeParameterChecks.isTypeParameter((BaseType) base) ? adjusted : (PlainType) new JsonWrapper(adjusted);
     }
 
@@ -92,6 +118,8 @@
         return new JsonWrapper(getDelegate().replaceAttributes(safetyDelegate));
     }
 
+    // A nullable or already wrapped base is normalised by the constructor, so the new wrapper
+    // holds the plain non-nullable form of base as its delegate.
     public JsonWrapper withDelegate(PlainType base) {
         NullChecks.checkNotNullParameter(base, "");
         return new JsonWrapper(base);
